The example admission workflow leaves the user logged in whenever something goes wrong after the WS-Trust login. If the demographic search comes back empty, or the admission call itself fails, the logout is skipped and the session stays open on the server. The workflow also silently admits the first search hit even when several patients match, so a contact can be created for the wrong person. Change the workflow so that it only admits when the search identifies exactly one patient, and so that it always logs out once the login has succeeded. The original failure must still reach the caller.

Today addContactAdmissionExampleWorkflow runs everything inside a single try block. It builds the three helper clients, logs in, runs the search, takes the first element of the result, calls addContactAdmission, logs out and logs SUCCESS. Any exception goes to one catch that logs FAILED and rethrows. The logout call is just another statement in that sequence. Once anything before it throws, execution jumps straight to the catch, and the server session opened by loginWSTrust is never closed. The existing comment already says this for the empty-result case, and the same is true when addContactAdmission throws.

The second problem sits on the selection line. listFoundPatients.get(0) does three different things depending on the result. An empty list gives an IndexOutOfBoundsException that says nothing about the search. A null list gives a NullPointerException. A list with several entries quietly picks whichever patient the server returned first. For an admission, that last case is the dangerous one: two patients who share a name and birthdate would both match, and the contact would go to an arbitrary one of them. An example workflow ought to show the safe pattern, which is to refuse to admit unless the match is unambiguous.

For the logout, the plainest route would be a finally block around the whole body. That does not fit here, for two reasons. The logout must only run if the login actually succeeded, because calling usrLogout after a failed login would just produce a second, misleading error. And a logout failure inside a finally would replace the original exception, so the caller would see "logout failed" instead of the admission failure that really matters. So I track two things explicitly: a loggedIn flag that is set right after loginWSTrust returns, and a failure variable that captures whatever the main sequence throws. After the main try, the logout runs if loggedIn is true. If the logout throws and nothing failed before it, that exception becomes the failure. If something already failed, the logout exception is attached with addSuppressed, so it is not lost but does not mask the real cause. Finally, if failure is non-null, it is logged once as FAILED with its stack trace and rethrown, the same as before.

The helper clients used to be constructed inside the try, so a constructor failure was logged as FAILED. I keep them inside the try so that stays true. The logout client has to be reachable from the code after the try, so its variable is declared before the try and initialised to null, then assigned where it was constructed before. loggedIn can only become true after all three constructors have run, so the logout block never sees a null client.

For the selection, I move the check into a small private static method that takes the search result and returns the single patient. It counts a null list as zero matches, and it throws an IllegalStateException stating the expected and actual counts whenever the count is not exactly one. I deliberately leave the search criteria out of the message. They are patient demographics and would end up in logs through the FAILED line. The method is static and private because it depends on nothing but its argument, and no other class should rely on it. Because it is called inside the main try, its exception follows the same path as any other step failure: the logout still runs, and then the exception is rethrown.

Two examples show the difference. Suppose the search for a given name and birthdate returns an empty list. Today, get(0) throws IndexOutOfBoundsException, FAILED is logged, and the session stays open. With the new lines, selectSinglePatient throws IllegalStateException with the text "expected exactly one patient from queryPatientsWithDemographics but found 0". failure holds it, loggedIn is true so usrLogout runs, and then FAILED is logged and the IllegalStateException reaches the caller. Now suppose the search returns two patients. Today the first one is admitted and the workflow reports SUCCESS. With the new lines, the same exception is thrown with "found 2", no contact is created, and the session is closed.

If the login itself throws, loggedIn stays false and no logout is attempted. The login exception is logged and rethrown just as it is today. If everything succeeds, the order of log messages is unchanged: START, the four "Calling" lines, then SUCCESS after the logout. If only the logout fails, the caller gets the logout exception, which also matches today's behaviour. Errors that are not Exceptions still bypass the handling, as they did before, since only Exception is caught.

Callers will notice two changes. A search with more than one match now fails instead of admitting the first patient. An empty or null result now surfaces as IllegalStateException rather than IndexOutOfBoundsException or NullPointerException. Both are intended. The method signature, its declared throws Exception and the public addContactAdmission overloads stay exactly as they are.

The file header currently says the workflow admits "the first match" and that a failure at any step ends it. Both statements become false, so the header needs to describe the single-match rule and the logout after failure. The comment at the selection line described the old IndexOutOfBoundsException behaviour and must be rewritten as well. The new comment near the logout explains why a logout failure is only suppressed when an earlier failure exists.

No imports change. IllegalStateException comes from java.lang, addSuppressed is available on Throwable in the Java versions this code already targets, and List is already imported.

A test would mock the three helper clients, or run against a stub endpoint. It should pin down several cases. With an empty result, usrLogout is called exactly once and an IllegalStateException is thrown. With two results, addContactAdmission is never invoked and usrLogout still is. When the admission throws, usrLogout is called and the admission exception is the one thrown. When both the admission and the logout throw, the thrown exception is the admission one and carries the logout exception in getSuppressed. When the login throws, usrLogout is never called.

@@ -2,8 +2,9 @@
  * Creates an admission contact for a patient through the web service. The patient-based method
  * wraps the patient in a TrsClientAddContactRq. The request-based method sends it to the admission
  * operation of the inherited webService and logs start, success or failure. The example workflow
- * runs a WS-Trust login, a demographic search, the admission for the first match and a logout in
- * that order, and a failure at any step ends the workflow.
+ * runs a WS-Trust login, a demographic search, the admission for the single match and a logout in
+ * that order. A search that finds no patient or more than one fails without an admission, and once
+ * the login has succeeded the logout still runs before any failure is passed on to the caller.
  */
 package com.lanbelor.wiki;
 
@@ -66,37 +67,67 @@
 	public void addContactAdmissionExampleWorkflow(String endpointUrlAndPort, String base64Assertion,
 			WsTrustRequestType wsTrustRequestType, String patientFamilyName, String patientGivenName, String patientSex,
 			String patientBirthdate) throws Exception {
+		// The logout client is declared outside the try so the logout can still run after a
+		// failure in the search or the admission, but only once the login has succeeded.
+		CEX_WsClient_usrLogout cex_usrLogout = null;
+		boolean loggedIn = false;
+		Exception failure = null;
 		try {
 			// Login, logout and search each use their own client built from the workflow's
 			// endpoint argument, not from this object.
 			CEX_WsClient_loginWSTrust cex_loginWsTrust = new CEX_WsClient_loginWSTrust(endpointUrlAndPort);
-			CEX_WsClient_usrLogout cex_usrLogout = new CEX_WsClient_usrLogout(endpointUrlAndPort);
+			cex_usrLogout = new CEX_WsClient_usrLogout(endpointUrlAndPort);
 			CEX_WsClient_queryPatientsWithDemographics cex_queryPatientsWithDemographics = //
 					new CEX_WsClient_queryPatientsWithDemographics(endpointUrlAndPort);
 
 			logger.info("addContactAdmissionExampleWorkflow: START");
 			logger.info("addContactAdmissionExampleWorkflow: Calling loginWSTrust");
 			cex_loginWsTrust.loginWSTrust(base64Assertion, wsTrustRequestType);
+			loggedIn = true;
 
 			logger.info("addContactAdmissionExampleWorkflow: Calling queryPatientsWithDemographics");
 			List<EhrPatientClientDto> listFoundPatients = //
 					cex_queryPatientsWithDemographics.queryPatientsWithDemographics(//
 							patientFamilyName, patientGivenName, patientSex, patientBirthdate);
 
-			// An empty search result throws IndexOutOfBoundsException here, so neither the
-			// admission nor the logout runs.
-			EhrPatientClientDto selectedPatient = listFoundPatients.get(0);
+			// The admission is only made when the search identifies exactly one patient; an
+			// empty or ambiguous result fails here, before any contact is created.
+			EhrPatientClientDto selectedPatient = selectSinglePatient(listFoundPatients);
 
 			logger.info("addContactAdmissionExampleWorkflow: Calling addContactAdmission");
 			addContactAdmission(selectedPatient);
+		} catch (Exception e) {
+			failure = e;
+		}
 
-			logger.info("addContactAdmissionExampleWorkflow: Calling usrLogout");
-			cex_usrLogout.usrLogout();
+		if (loggedIn) {
+			try {
+				logger.info("addContactAdmissionExampleWorkflow: Calling usrLogout");
+				cex_usrLogout.usrLogout();
+			} catch (Exception e) {
+				// A logout failure is reported on its own only when nothing failed before it;
+				// otherwise it is attached to the earlier failure, which stays the one thrown.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
 
-			logger.info("addContactAdmissionExampleWorkflow: SUCCESS");
-		} catch (Exception e) {
-			logger.error("addContactAdmissionExampleWorkflow: FAILED", e);
-			throw e;
+		if (failure != null) {
+			logger.error("addContactAdmissionExampleWorkflow: FAILED", failure);
+			throw failure;
 		}
+		logger.info("addContactAdmissionExampleWorkflow: SUCCESS");
+	}
+
+	private static EhrPatientClientDto selectSinglePatient(List<EhrPatientClientDto> listFoundPatients) {
+		final int found = (listFoundPatients == null) ? 0 : listFoundPatients.size();
+		if (found != 1) {
+			throw new IllegalStateException("addContactAdmissionExampleWorkflow: expected exactly one patient from "
+					+ "queryPatientsWithDemographics but found " + found);
+		}
+		return listFoundPatients.get(0);
 	}
 }
